The code in CompactHashSet that decides when the set moves between its small and large internal storage is harder to read than the rules it implements. It handles situations that cannot arise, takes an amount that is always one, and repeats the same copying steps for each starting form. The bulk operations addAll and retainAll also spell out work that other paths already do. Please simplify this so each switching rule is stated once and can be checked at a glance. Results, exceptions and the sizes at which the set switches must stay exactly as they are.

The set has three kinds of holder, and two private methods decide when to swap one for another: growFor before an insertion and afterRemove after a deletion. The actual rules are short. A single holder that gains an element becomes an array, a full array that gains one becomes a hash set, a hash set that falls below shrinkThreshold becomes an array, and anything left with one element becomes a single holder. The present code buries these four rules under branches that never run.

The first source of noise is the delta parameter. The only use is add, which passes 1, and growFor is private, so nobody outside can pass anything else. That makes the early return for delta <= 0 dead. It also makes the newSize == 1 case under SetElementSingle dead, because a single holder already has one element and one more makes two. The comment there about staying in single describes something that does not happen.

The same branch asks whether newSize exceeds capacity and, if so, goes straight from a single holder to a hash set. With newSize fixed at two, that needs a capacity below two, and the capacity has a floor, MIN_CAPACITY, that rules this out. So a single holder always becomes an array. I want the comment on the method to give that reason, since otherwise a later reader may wonder whether a comparison was forgotten.

For an array, the condition newSize > capacity with newSize equal to size() + 1 is the same as saying the current size is at least capacity. Writing elements.size() >= capacity states the rule directly: the array is full. With capacity 20 and 20 elements present, the old arithmetic gives 21 > 20 and converts; the new comparison gives 20 >= 20 and converts. With 19 elements present, the old arithmetic gives 20 > 20, which is false, and the new one gives 19 >= 20, also false, so the array stays and takes the twentieth element.

Once the parameter is gone, growFor() reads like an unfinished name. I prefer beforeAdd, which pairs with afterRemove and says when it runs. The overview at the top and the comments inside add mention growFor by name, so they have to follow. As the method is private, the rename cannot reach any other class.

On the removal side, afterRemove first checks for a null holder, then for an empty one, then for a single one. None of these can be met. The remove method deals with a holder of size one on its own: if the element is there it sets elements to null and returns true, otherwise it returns false. Only holders with two or more elements go on to afterRemove, so after taking out at most one element there is always at least one left, and the holder is not a single one. I extend the comment in remove to say this, because afterRemove now relies on it openly.

The array branch in afterRemove is the oddest piece. It converts to a hash set when newSize is above capacity, which would be growth in response to a removal. An array never holds more than capacity elements, since the check before each insertion turns a full one into a hash set, and a removal can only lower the count. Dropping that branch leaves two conditions, one for a single remaining element and one for a hash set under shrinkThreshold.

The removal cases work out the same by value. Take a shrinkThreshold of 10. A hash set that goes from 11 elements to 10 fails 10 < 10 in both versions and stays a hash set; going on to 9, it passes 9 < 10 in both and becomes an array. A two-element array that loses one has newSize 1 and goes to downgradeToSingle before and after. The order does not matter here: the test for one remaining element still comes first, but a hash set becomes an array well before it is down to one element, so the two tests never both hold.

The two conversion methods each hold an if and an else-if with identical bodies, differing only in which source type they test. Every path that calls them has already tested the type of the holder: convertToArray runs for a single holder or a hash set, and convertToHashSet now runs only for an array. The copy itself only needs getAll from whatever holder is current, so one body per target is enough. The silent do-nothing for other types goes as well, and that is an improvement, since a wrong call should not quietly leave the set unconverted.

I considered folding the two conversions into one helper that takes the target holder. That would need addAll to be available on the shared holder interface, and the present code only ever calls it on the concrete SetElementArray and SetElementHashSet variables. Whether the interface offers it still has to be checked, and the saving would be a couple of lines, so I keep two short methods with concrete types.

In addAll there is a separate branch for putting one element into an empty set. It calls add on the first element of c and returns the result. The general loop does the same for a one-element collection: one call to add, and true exactly when that call returns true. For an empty set and a collection holding just "a", both give true, and for a collection holding just null both throw from add. I keep the early return for an empty argument as it is and let everything else use the loop.

In retainAll the first half collects the elements that c does not contain, which it must do before touching the holder. The second half is then a removal of every collected element that reports whether anything went, which is what removeAll means in the Collection contract. Handing elementsToReduce to removeAll expresses that directly. The list only contains elements taken from the set itself, so no null can get in and the null check in remove is not triggered.

Callers mostly create the set with the default constructor and then use add and addAll through the Set interface, with an occasional clear. None of that changes: no public signature moves, the thresholds are the same, and the copying between holders uses the same getAll and addAll calls as now. The iteration order after a switch should therefore also be unchanged, because each switch happens at the same moment with the same source and target.

A test should pin the boundaries rather than the internals. For a set of capacity 20 I would add 21 distinct elements, checking size and contains at 1, 2, 20 and 21, then remove them one by one through 10, 9, 2, 1 and 0, checking that the remaining elements are still found each time. Removing an absent element at each of those sizes should return false and change nothing. Beside that, addAll with one element into an empty set, both new and null, and retainAll with nothing, some and everything to drop, would cover the two bulk methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps the elements in a holder stored in `elements`: null when empty, a SetElementSingle for one
  * element, a SetElementArray for up to `capacity` elements, and a SetElementHashSet above that.
- * add calls growFor before inserting and remove calls afterRemove after deleting. These swap the
+ * add calls beforeAdd before inserting and remove calls afterRemove after deleting. These swap the
  * holder by copying its contents into a new one. The bulk operations are built on add, remove and
  * contains, so they share the same null handling and resizing. Iteration, toString and hashCode
  * read an unmodifiable view of the holder's contents.
@@ -68,13 +68,13 @@
          elements = new SetElementSingle<>(e);
          return true;
       } else if (contains(e)) {
-         // Duplicates are turned away before growFor, so an existing element never triggers a
+         // Duplicates are turned away before beforeAdd, so an existing element never triggers a
          // conversion.
          return false;
       } else {
-         // growFor runs first so that the holder has room for the new element; the holder's add
+         // beforeAdd runs first so that the holder has room for the new element; the holder's add
          // result becomes the return value.
-         growFor(1);
+         beforeAdd();
          return elements.add(e);
       }
    }
@@ -84,13 +84,8 @@
       if (c == null)
          throw new IllegalArgumentException("Argument is null");
       // An empty argument changes nothing and returns false, even when this set is empty.
-      if (c.size() == 0)
-         return false;
-
-      else if (elements == null && c.size() == 1) {
-         // One element into an empty set. Like all other cases it goes through add, which rejects
-         // nulls and skips duplicates.
-         return add(c.iterator().next());
+      if (c.size() == 0) {
+         return false;
       } else {
          // Returns true if at least one element was new. A null element in c throws from add,
          // after any earlier elements have already been added.
@@ -112,7 +107,8 @@
       if (elements == null) {
          return false;
       } else if (elements.size() == 1) {
-         // Removing the last element discards the holder rather than leaving an empty one.
+         // Removing the last element discards the holder rather than leaving an empty one, so
+         // afterRemove only has to deal with holders that had two or more elements.
          if (elements.contains(e)) {
             elements = null;
             return true;
@@ -201,12 +197,7 @@
          if (!c.contains(element))
             elementsToReduce.add(element);
       }
-      boolean removedSomething = false;
-      for (T element : elementsToReduce) {
-         if (remove(element))
-            removedSomething = true;
-      }
-      return removedSomething;
+      return removeAll(elementsToReduce);
    }
 
    @Override
@@ -280,65 +271,31 @@
    }
 
    /**
-    * Chooses the holder for size() + delta elements. A single holder becomes an array if the new
-    * size fits the capacity and a hash set if it does not. An array becomes a hash set only above
-    * capacity, and a hash set stays as it is. Example with capacity 20: adding to a 20-element
-    * array gives 21, so the array is converted.
-    */
-   private void growFor(final int delta) {
-      if (delta <= 0)
-         return;
-      final int newSize = size() + delta;
-
+    * Makes room for one more element. A single holder always becomes an array, because two
+    * elements always fit: the capacity is never below MIN_CAPACITY. A full array becomes a hash
+    * set, and a hash set stays as it is. Example with capacity 20: adding to a 20-element array
+    * converts it first, so the 21st element goes into a hash set.
+    */
+   private void beforeAdd() {
       if (elements instanceof SetElementSingle) {
-         if (newSize == 1) {
-            // stay in single
-            return;
-         } else if (newSize > capacity) {
-            convertToHashSet();
-         } else {
-            convertToArray();
-         }
-      } else if (elements instanceof SetElementArray) {
-         if (newSize > capacity) {
-            convertToHashSet();
-         } else {
-            // nothing to do
-            return;
-         }
-      } else if (elements instanceof SetElementHashSet) {
-         // Still growing, no need to change
-         return;
-      }
-   }
-
-   /**
-    * Clears the holder when it is empty, and replaces an array or hash set holding one element
-    * with a single holder. A hash set below shrinkThreshold is turned into an array, and a single
-    * holder is left alone.
+         convertToArray();
+      } else if (elements instanceof SetElementArray && elements.size() >= capacity) {
+         convertToHashSet();
+      }
+   }
+
+   /**
+    * Fits the holder to the elements left by a remove on two or more elements, so at least one is
+    * still there. A lone element moves to a single holder, and a hash set below shrinkThreshold
+    * is turned into an array. Everything else stays as it is.
     */
    private void afterRemove() {
-      if (elements == null)
-         return;
       final int newSize = elements.size();
 
-      if (newSize == 0) {
-         elements = null;
-
-      } else if (elements instanceof SetElementSingle)
-         return; // Can not get smaller
-      else if (newSize == 1) {
+      if (newSize == 1) {
          downgradeToSingle();
-      } else if (elements instanceof SetElementArray) {
-         if (newSize > capacity) {
-            convertToHashSet();
-         } else
-            return;
-      } else if (elements instanceof SetElementHashSet) {
-         if (newSize < shrinkThreshold) {
-            convertToArray();
-         } else
-            return;
+      } else if (elements instanceof SetElementHashSet && newSize < shrinkThreshold) {
+         convertToArray();
       }
    }
 
@@ -349,35 +306,21 @@
    }
 
    /**
-    * Copies getAll of a single or hash-set holder into a new array holder; other holder types are
-    * left unchanged.
+    * Copies getAll of the current holder into a new array holder, which replaces it.
     */
    private void convertToArray() {
-      if (elements instanceof SetElementSingle) {
-         SetElementArray<T> array = new SetElementArray<>();
-         array.addAll(elements.getAll());
-         elements = array;
-      } else if (elements instanceof SetElementHashSet) {
-         SetElementArray<T> array = new SetElementArray<>();
-         array.addAll(elements.getAll());
-         elements = array;
-      }
-   }
-
-   /**
-    * Copies getAll of a single or array holder into a new hash-set holder; other holder types are
-    * left unchanged.
+      final SetElementArray<T> array = new SetElementArray<>();
+      array.addAll(elements.getAll());
+      elements = array;
+   }
+
+   /**
+    * Copies getAll of the current holder into a new hash-set holder, which replaces it.
     */
    private void convertToHashSet() {
-      if (elements instanceof SetElementSingle) {
-         SetElementHashSet<T> hashSet = new SetElementHashSet<>();
-         hashSet.addAll(elements.getAll());
-         elements = hashSet;
-      } else if (elements instanceof SetElementArray) {
-         SetElementHashSet<T> hashSet = new SetElementHashSet<>();
-         hashSet.addAll(elements.getAll());
-         elements = hashSet;
-      }
+      final SetElementHashSet<T> hashSet = new SetElementHashSet<>();
+      hashSet.addAll(elements.getAll());
+      elements = hashSet;
    }
 
 }
